Profile completion can report a result that is not true. If the `onResult` callback throws while it handles an outcome, the function treats this as a failed save and calls `onResult` again with `false`, even when the profile was already saved. If the calling coroutine is cancelled before the outcome is delivered, the shared loading flag stays raised, so anything that waits on it remains stuck. Deliver each outcome at most once, let an exception from the callback reach the caller instead of becoming a second result, and always clear the loading flag on cancellation.

The function raises `_authLoading` and then does everything else inside one `try`, including both deliveries of the outcome. The final `catch (e: Exception)` is meant for a failed request or a failed save, but it also covers `reportProfileCompleted(onResult)` and the direct `onResult(false, ...)` call. It therefore cannot tell a profile that failed to save from a callback that failed while it was being told about the save. Both end in `onResult(false, ...)` with the exception's message.

Take a successful save where the callback throws `IllegalStateException("Screen closed")`. Assuming `reportProfileCompleted` invokes the callback directly and lets its exceptions through, which is probably the case, the exception leaves `withContext` and lands in the outer `catch`. There the flag is cleared and `onResult(false, "Screen closed")` runs. The caller has now received a success followed by a failure for the same save. The rejected path has the same fault: a callback that throws on "Email already used" is called a second time, with its own exception text as the reason.

Cancellation goes wrong in the same `catch`. If the coroutine is cancelled while the work is running, `withContext(Dispatchers.Main)` checks the job on entry and throws `CancellationException` without running its block. The outer `catch` takes that exception and enters `withContext(Dispatchers.Main)` again, which throws for the same reason. The line that clears `_authLoading` sits inside that second block, so it never runs. The flag stays `true` after the function has ended, and since it is shared, other code that observes it probably keeps showing a busy state.

The cure is to separate finding the outcome from delivering it. The existing `try` becomes an expression that yields a nullable message: `null` when the profile was saved, the server's text or its default when it was rejected, and the exception's text or "Failed to save profile" when something threw. One `withContext(Dispatchers.Main)` after it then either calls `reportProfileCompleted(onResult)` or clears the flag and calls `onResult(false, failure)`. The first `catch` is finished by then, so nothing the callback does can be taken for a failed save. Using a `val` also lets the null check smart-cast inside the lambda.

The delivery gets its own small `try`, whose `catch` clears the flag and rethrows. It does so outside `withContext`, because switching to the main dispatcher is exactly what a cancelled coroutine cannot do. The flag is already raised at the top of the function without a dispatcher switch, so clearing it directly should be equally safe. I prefer a `catch` to a `finally`, because the ordinary success path leaves the flag to `reportProfileCompleted`, and I do not want to interfere with the order it chooses.

The obvious alternative is to catch `CancellationException` ahead of the general `catch` and rethrow it. That leaves the double callback in place, and it carries a risk: a `withTimeout` inside the request would throw a subclass of `CancellationException` while the calling coroutine is still active, and the caller would then get no result at all. With the separate delivery, such a timeout still becomes a failure message, whereas real cancellation is noticed by the final `withContext`. A `CancellationException` raised during the work is still logged as a profile completion error, as it is today.

With the new lines, the "Screen closed" case gives a single delivery, a cleared flag and an `IllegalStateException` that propagates to the caller. That last part is a visible change: a throwing callback used to be logged and answered with a second call, and now it surfaces in the calling coroutine. In the cancelled case `onResult` is not called, `_authLoading` ends as `false`, and `CancellationException` continues upwards. An ordinary rejection with "Email already used" still clears the flag and then calls `onResult(false, "Email already used")` on the main dispatcher.

Tests should pin down three things. A callback that throws on success is called exactly once, its exception reaches the caller and the flag is down. The same holds for a callback that throws on rejection. A coroutine cancelled while the request is pending never sees `onResult` and leaves the flag `false`. It is also worth asserting that a failing request without a message still yields "Failed to save profile", and that an empty `res` still yields "Failed to link email to mobile number".

@@ -15,10 +15,14 @@
 /**
  * Must run inside a coroutine, because it suspends to switch to Dispatchers.Main before any
  * callback.
+ *
+ * The outcome is delivered at most once. An exception thrown by onResult, like cancellation of the
+ * calling coroutine, reaches the caller after the loading flag has been cleared.
  */
 internal suspend fun completeUserProfileBlock(context: Context, current: SessionAuthManager.UserProfile, cleanName: String, cleanEmail: String, onResult: (Boolean, String) -> Unit) {
     SessionAuthManager._authLoading.value = true
-    try {
+    // Holds the message to report, or null once the profile has been saved.
+    val failure: String? = try {
         val deviceId = SessionAuthManager.deviceIdentity(context)
         val body = JSONObject().apply {
             put("uid", current.uid)
@@ -80,25 +84,35 @@
                 SafeLog.w("SessionAuthManager", "Something in this part did not work", ex)
             }
 
-            withContext(Dispatchers.Main) {
-                reportProfileCompleted(onResult)
-            }
+            null
         } else {
             // The json value is null here when a non-JSON body came with a non-2xx status.
             SessionAuthManager.captureDeviceConflict(json, "This phone is already linked to another WhoCaller profile.")
-            withContext(Dispatchers.Main) {
+            // An empty error field falls back to the default message.
+            res.ifEmpty { "Failed to link email to mobile number" }
+        }
+    } catch (e: Exception) {
+        // Any exception up to this point, including a failed request, is reported with its message
+        // or a fallback.
+        SafeLog.e("SessionAuthManager", "Profile completion error", e)
+        e.localizedMessage ?: "Failed to save profile"
+    }
+
+    // Delivery stays outside the try above, so an exception from onResult is not mistaken for a
+    // failed save and answered with a second call.
+    try {
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
+                reportProfileCompleted(onResult)
+            } else {
                 SessionAuthManager._authLoading.value = false
-                // An empty error field falls back to the default message.
-                onResult(false, res.ifEmpty { "Failed to link email to mobile number" })
+                onResult(false, failure)
             }
         }
     } catch (e: Exception) {
-        // Any exception, including a failed request, ends in onResult(false) with its message or a
-        // fallback.
-        SafeLog.e("SessionAuthManager", "Profile completion error", e)
-        withContext(Dispatchers.Main) {
-            SessionAuthManager._authLoading.value = false
-            onResult(false, e.localizedMessage ?: "Failed to save profile")
-        }
+        // A cancelled coroutine never enters the block above, so the flag is cleared here without
+        // switching dispatchers.
+        SessionAuthManager._authLoading.value = false
+        throw e
     }
 }
